Reading a type 12001 comment record and writing it back is only safe when its body is exactly 28 bytes. Anything after the point is silently lost, and a shorter body gets its missing fields filled from whatever bytes come next, or fails at the end of the data. Records should be read only as far as their stated length and the available data reach. Missing fields should take a new record's values, extra bytes should survive rewriting, and the written header length should match the body. Ordinary 28-byte records must behave as before.

The byte constructor treats the record as fixed in size. After readHeader it takes the index at startLoc + 8, copies sixteen bytes for the date-time from startLoc + 12, and reads the two point coordinates at startLoc + 28 and + 32. It never consults a length: recLen arrives as a parameter and is ignored, and the length in the record's own header plays no part in the decoding. writeOut then emits a header, the index, the date-time and the point, which the default constructor's comment counts as 28 body bytes. That is right for one body size and wrong for every other.

A longer body shows the first fault. Suppose a record starts at 0 and its header says 32. The present code decodes the three fields and ignores the four bytes at 36 to 39. On writing, the body is 28 bytes, while the header probably still says 32, because readHeader presumably stores what it found and nothing afterwards corrects it. A reader of that output would take four bytes of the following record as part of this one, and everything after that would be out of step. So the loss is more than a few unknown bytes; it can damage the neighbouring data too.

A shorter body shows the second. Take a header that says 20, so the body holds the index and the date-time and stops at offset 28. The present code still reads x at 28 and y at 32. If another record of the same type follows with options 0 and length 28, x becomes 786497536, which is that record's options and type read as one integer, and y becomes 28. If nothing follows, the read runs off the array and the constructor fails, although the index and date were perfectly readable.

Both faults have one cause: the body length is assumed instead of read. I take it from the header at startLoc + 4, the last four of its eight bytes, and cap it with the bytes that remain in source after the header. recLen looks like the obvious candidate, but nothing here says whether it counts the header, and guessing wrong would shift the limit by eight. The header value has no such ambiguity, and it is also the value that has to be right when the record is written out again.

Each field is then decoded only if the body contains all of it, with limits at 4, 20 and 28 bytes. For a field that does not fit I want the value a new record has, so the byte constructor begins by running the default one and overwrites what it can. Decoding a half-present date-time from a zero-padded block is the alternative, but that invents a date from fragments, and I would rather fall back to a plain default. With the 20-byte example the index and date are read as they are today, and the point is whatever an empty PointStruct holds.

Bytes past 28 are kept in a private array and written after the point. I do not interpret them or expose them, since nothing here says what they mean. The 32-byte example therefore yields four kept bytes, a length of 32 and a total output of 40 bytes including the header. For the ordinary 28-byte body the array is empty, the field offsets come to the same positions as now, and writing it adds nothing.

The length has to be set again at the end of decoding. writeOut always emits all three fields, so a short record grows to a full 28-byte body and its header must say so; a record cut off by the end of the data must count only the bytes that were really there. A header claiming 40 with 30 body bytes available ends up with two kept bytes and a length of 30. A negative length simply decodes no field. Because a short record can grow, it still has to be checked that the enclosing container works out its own length from what its children write.

The outside surface stays put. Record maps type 12001 to this class, and Comment10Container creates one with the no-argument constructor and recognises parsed ones with instanceof; neither needs to change, and new records still have a length of 28. The description at the top of the class calls the record fixed-size, which stops being true, so it has to be reworded with the rest.

Tests should pin down the round trip: a 28-byte body comes back byte for byte, and so does a 32-byte body with distinctive final bytes. A 20-byte body followed by another record should give a default point and a written length of 28, and the same body at the very end of the array should parse without an exception. One more case should use a nonzero startLoc, since the cap depends on it.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a fixed-size record of type 12001 whose body is a 4-byte index, a 16-byte
- * date-time block and an x/y point of two 4-byte integers. The byte constructor decodes these
- * fields in that order after the 8-byte header, and writeOut emits them back in the same order, so
- * the two must change together.
+ * Reads and writes a record of type 12001 whose body is a 4-byte index, a 16-byte date-time block
+ * and an x/y point of two 4-byte integers, followed by any further bytes the record carries. The
+ * byte constructor decodes these parts in that order after the 8-byte header, as far as the body
+ * reaches, and writeOut emits them back in the same order, so the two must change together.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -17,6 +17,14 @@
 public class Comment10Atom extends RecordAtom {
    public static final int TYPE = 12001;
    public static final int COMMENT10ATOM = 0;
+   private static final int HEADER_LENGTH = 8;
+   // Where each field ends, counted from the start of the body: 4 bytes for the index, 16 for the
+   // date-time and 8 for the two point coordinates.
+   private static final int INDEX_END = 4;
+   private static final int DATETIME_END = 20;
+   private static final int ANCHOR_END = 28;
+   // Body bytes after the point. They are not interpreted, only written back.
+   private byte[] trailing = new byte[0];
    private PointStruct anchor;
    private int index;
    private DateTimeStruct datetime;
@@ -24,26 +32,38 @@
    public Comment10Atom() {
       super.setOptions((short)0);
       super.setType((short)12001);
-      // Body length 28 is 4 for the index plus 16 for the date-time plus 8 for the two point
-      // coordinates.
-      super.setLength(28);
+      super.setLength(ANCHOR_END);
       this.datetime = new DateTimeStruct();
       this.anchor = new PointStruct();
    }
 
    public Comment10Atom(byte[] source, int startLoc, int recLen) {
+      // A new record's defaults stand for any field the body is too short to hold.
+      this();
       this.readHeader(source, startLoc);
-      this.index = LittleEndian.getInt(source, startLoc + 8);
-      // The body starts after the 8-byte header and the 4-byte index, at startLoc+12, so the
-      // date-time spans startLoc+12 to +27 and the point follows at startLoc+28 and +32.
-      int pos = startLoc + 4 + 8;
-      byte[] out = new byte[16];
-      System.arraycopy(source, pos, out, 0, out.length);
-      pos += out.length;
-      this.datetime = new DateTimeStruct(out);
-      int x = LittleEndian.getInt(source, pos);
-      int y = LittleEndian.getInt(source, pos + 4);
-      this.anchor = new PointStruct(x, y);
+      int body = startLoc + HEADER_LENGTH;
+      // The header's last four bytes give the body length; a cut-off source may hold less.
+      int bodyLen = Math.min(LittleEndian.getInt(source, startLoc + 4), source.length - body);
+      if(bodyLen >= INDEX_END) {
+         this.index = LittleEndian.getInt(source, body);
+      }
+
+      if(bodyLen >= DATETIME_END) {
+         byte[] out = new byte[DATETIME_END - INDEX_END];
+         System.arraycopy(source, body + INDEX_END, out, 0, out.length);
+         this.datetime = new DateTimeStruct(out);
+      }
+
+      if(bodyLen >= ANCHOR_END) {
+         int x = LittleEndian.getInt(source, body + DATETIME_END);
+         int y = LittleEndian.getInt(source, body + DATETIME_END + 4);
+         this.anchor = new PointStruct(x, y);
+         this.trailing = new byte[bodyLen - ANCHOR_END];
+         System.arraycopy(source, body + ANCHOR_END, this.trailing, 0, this.trailing.length);
+      }
+
+      // writeOut always emits all three fields, so the header has to count them and the rest.
+      super.setLength(ANCHOR_END + this.trailing.length);
    }
 
    public int getIndex() {
@@ -75,6 +95,7 @@
       this.writeLittleEndian(this.index, out);
       this.datetime.writeOut(out);
       this.anchor.writeOut(out);
+      out.write(this.trailing);
    }
 
    public long getRecordType() {
